Many messages for failed car commands tell the driver what is wrong but not what to do about it. Someone who sees "档位不在P档" or "人不在车内" has to work out the next step alone, although the activation timeout message already gives one. Where the driver can deal with the cause, at the car or by trying again, the message should also say how. A command that timed out or was interrupted should ask for a check of the car before a retry. The rate-limit text "指令太频率" is also miswritten and should read correctly. Codes and existing wording otherwise stay.

`getErrorMsg` maps each code to one fixed Chinese string, and most of those strings stop at the cause. Code 2303 is the useful exception: "激活超时，请重新发起激活流程" names the problem and then, after a full-width comma, the next step. The codes just below it do not follow that form. 10002 gives "人不在车内" and 10003 gives "电源未上电", and both leave the driver to infer the remedy. The same gap runs through the 602xx codes, which is where it matters most, because those are vehicle conditions that a person standing at the car can often change.

I want to extend the form of 2303 to the codes whose remedy follows directly from the cause. That covers 10000 and 10002 to 10004, ten of the 602xx codes, and three of the command failures: 60302, 60306 and 60308. Each message keeps its present wording as the opening and gains a short clause after the comma. The one exception is 60308, where "指令太频率" uses the noun for frequency in place of the adjective, so it becomes "指令太频繁" before its hint to wait.

Two inputs show the effect. Today 60213 returns "档位不在P档"; afterwards it returns "档位不在P档，请先挂入P档". Today 60308 returns "指令太频率"; afterwards it returns "指令太频繁，请稍后重试". A code such as 60204 returns "PEPS不处于远程控制模式下" before and after, because nothing in that text points to something a driver can do.

Not every condition should get a hint, and a wrong instruction is worse than none. 60211 says only that the speed does not meet the condition, not whether it is too high or too low, so advice to stop or to slow down would be a guess. I leave it as it is and put a comment there, so that nobody later fills the gap by assumption. 60209 and 60210 report a mismatch in the keyless system or the remote mode, and 60303 reports a CAN communication fault; none of these names a step for the driver, so they stay too.

The timeout and the interruption need more care than a plain "try again". A timeout in 60302 does not prove that the car did nothing; the command may have taken effect without a reply arriving in time. The same doubt applies when waiting is cut short in 60306. For both, the hint asks the driver to confirm the vehicle state first and then retry, and a comment records why. 60308 is different, since it only says that commands come too quickly, so waiting is enough.

I considered a second function that returns only the hint for a code, which would leave the present strings alone. It would split one message over two lists that have to be kept in step, and every caller would need to join them. 2303 already carries its hint inside the message, so keeping both parts in one string fits this function better. The signature stays the same, so no caller has to change its code.

Callers do receive longer text. One repository passes the code and the message together into a `QuaririaException`, so the new wording travels with that exception. The numeric code is still there to branch on, but it has to be checked that nothing compares the old strings, and that wherever the message is displayed there is room for the extra clause. The KDoc also needs attention: its 60213 example should mention the hint, and it should state when a message carries one.

A test should pin the full strings for 60213, 60302 and 60308, since these cover an ordinary condition, a check before a retry, and the corrected wording. It should also assert that 60211 still returns exactly "车速不符合条件", because that omission is deliberate. Finally, 60207 and 60208 deserve a case each: they are opposites, one wanting the key inside the car and the other wanting it outside, and swapped hints would be easy to overlook in review.

@@ -7,8 +7,11 @@
 object YfErrorMsgUtils {
     /**
      * The first branch whose constant matches wins, and no constant repeats, so branch order does
-     * not change the result. For example, 60213 returns the "not in P gear" text, while 99 falls
-     * to else and returns the undefined-exception text ending in 99.
+     * not change the result. For example, 60213 returns the "not in P gear" text with a hint to
+     * shift into P, while 99 falls to else and returns the undefined-exception text ending in 99.
+     *
+     * Where the remedy follows from the cause and is in the user's hands, the message ends with
+     * what to do, in the same form as 2303. The other messages only state what happened.
      */
     fun getErrorMsg(errorCode: Int): String {
         return when (errorCode) {
@@ -27,37 +30,41 @@
             2302 -> "车端激活数据验证失败"
             2303 -> "激活超时，请重新发起激活流程"
             2304 -> "数字钥匙功能已激活"
-            10000 -> "蓝牙连接配对失败"
+            10000 -> "蓝牙连接配对失败，请靠近车辆后重试"
             10001 -> "无法获取车辆状态"
-            10002 -> "人不在车内"
-            10003 -> "电源未上电"
-            10004 -> "人不在车内且电源未上电"
+            10002 -> "人不在车内，请上车后重试"
+            10003 -> "电源未上电，请先接通车辆电源"
+            10004 -> "人不在车内且电源未上电，请上车并接通车辆电源后重试"
             10005 -> "未获取到激活密文"
             // The 602xx codes are vehicle conditions not met for a command.
             60200 -> "条件不满足"
-            60201 -> "蓄电池电压不正常"
-            60202 -> "电源处于未退电状态"
-            60203 -> "车辆不处于设防状态"
+            60201 -> "蓄电池电压不正常，请检查蓄电池"
+            60202 -> "电源处于未退电状态，请先关闭车辆电源"
+            60203 -> "车辆不处于设防状态，请先锁车设防"
             60204 -> "PEPS不处于远程控制模式下"
-            60205 -> "发动机未启动"
-            60206 -> "车门未关闭"
-            60207 -> "车钥匙不在车内"
-            60208 -> "车钥匙不能在车内"
+            60205 -> "发动机未启动，请先启动发动机"
+            60206 -> "车门未关闭，请先关好车门"
+            60207 -> "车钥匙不在车内，请将车钥匙放入车内"
+            60208 -> "车钥匙不能在车内，请将车钥匙带出车外"
             60209 -> "无钥匙系统未匹配"
             60210 -> "远程模式不匹配"
+            // No hint for 60211: the code does not tell whether the speed is too high or too
+            // low.
             60211 -> "车速不符合条件"
-            60212 -> "刹车被踩下了"
-            60213 -> "档位不在P档"
-            60214 -> "车辆未下ready"
+            60212 -> "刹车被踩下了，请先松开刹车"
+            60213 -> "档位不在P档，请先挂入P档"
+            60214 -> "车辆未下ready，请先退出ready状态"
             // The 603xx codes are command failures such as timeout, CAN communication or
             // permission errors.
             60300 -> "失败"
             60301 -> "指令错误"
-            60302 -> "执行失败（超时）"
+            // After a timeout (60302) or an interrupted wait (60306) the car may still have acted,
+            // so these two ask the user to check the car before retrying.
+            60302 -> "执行失败（超时），请确认车辆状态后重试"
             60303 -> "CAN通讯异常"
             60304 -> "权限不满足"
-            60306 -> "等待执行中断"
-            60308 -> "指令太频率"
+            60306 -> "等待执行中断，请确认车辆状态后重试"
+            60308 -> "指令太频繁，请稍后重试"
             // The 605xx codes mean the requested state already holds. The 606xx codes below mean
             // an action is still in progress.
             60500 -> "车状态已存在"
